When organization data can't be loaded or looked up, the loader should leave things as they were. Today a refresh deletes the current user's stored record even when the user is neither student nor staff, so nothing is reloaded in its place. A parent lookup that fails can still leave partial results in the caller's list. Even a successful lookup changes the type of entries the caller already had there. A type -1 node that isn't a department crashes the lookup. Unsupported users should keep their record, failed lookups should return false with the list unchanged, and existing entries should keep their type.

The common thread is that this loader signals failure through a boolean, but by the time it returns false it has often already changed something. A caller that receives false reasonably assumes nothing happened. In loadData and getParentInfo that assumption is wrong today, in different ways, and I want false to mean the same thing in both.

In loadData the order of work is the cause. The method reads the current user's OAP uid, deletes that user through OapUserDao, and only then looks at the identity. A student goes to UniversityClassLoader, staff go to both loaders, and anyone else falls into a final branch that merely sets the result to false. For that third group the delete is pure loss. Nothing in this method puts the record back, and the caller only learns that the load did not succeed.

The remedy is to settle the identity first and return false before the delete when it is neither of the two supported values. I considered deleting after the load instead, which would also protect the record when a load fails halfway. I don't trust that order: the loaders probably write the current user's fresh record themselves, and a late delete would then remove the new row. For students and staff the delete therefore stays ahead of the load, and a failed load for them can still leave the record missing. That limit is not something this method can lift safely on its own.

Once unsupported identities are turned away at the top, the dispatch has only two outcomes, so the staff case can be a plain else and the last branch disappears. Java's definite assignment check is still satisfied, because both remaining branches set loadData. Staff still get both loads without short-circuiting, and the result is still true only if both return true.

In getParentInfo the problem is that the sub-loaders receive the caller's own list. For a department with a non-zero parent id, and for types -4 and -5, the sub-loader writes straight into nodelist, and then ConvertABSNodeList and ProcessUserCount run whatever the result was. If WorkerLoader adds one department and then returns false, a list that was empty comes back with one entry tagged -1, alongside a result of false. With the new behaviour the same input gives false and an empty list.

The success path has a quieter fault. ConvertABSNodeList is handed the whole of nodelist, so it re-tags everything in it, not just the parents that were found. Take a list that already holds one type -4 entry and a type -5 node whose class is found. Today both the old entry and the class end up as -3. Afterwards the old entry remains -4 and only the class is -3. Since these codes are how nodes are told apart, overwriting one changes how the node is treated the next time it is passed in.

That leads directly to the cast. The type -1 branch casts the node to OapDepart on the strength of its type code alone. A user entry re-tagged as -1 by the conversion above would pass the type check and then fail with a ClassCastException. Stopping the re-tagging removes one way of getting there, but the code is only a number set on a node, so I also want the branch to check the class itself. A type -1 node that is not an OapDepart has no parent id to read, and false is the honest answer.

For the list problem I use a scratch list: the sub-loader fills it, and its contents reach nodelist only if the lookup succeeded. The alternative is to remember the size of nodelist and cut it back on failure, but that relies on the sub-loader only ever appending, and it would need a sublist for the re-tagging as well. A separate list covers both faults at once, and it also leaves nodelist alone if a sub-loader throws partway through.

The three branches then share the same closing steps: re-tag, append, recompute the counts. I put those in one small private method that takes the type code, so the order can't drift between branches. ProcessUserCount still runs over the whole caller's list after a success, as it does now. After a failure it does not run, because it may alter entries that were already there.

One assumption should be checked in the two sub-loaders: that their getParentInfo methods do not read what is already in the list they are given, and that they append rather than insert at the front. The present contract describes appending, so this probably holds. For an empty incoming list the successful outcome is the same either way. The parent id of 0 case adds a single -12 node and cannot fail partway, so it can keep writing to nodelist directly.

Several activities and a background task obtain this loader's shared instance and wrap it in an organization operator. No signature changes, so they need no adjustment. What they can notice is limited to the cases above: false instead of a ClassCastException, no partial parents alongside false, and untouched types on their own entries. The overview at the top of the class says that entries are written first and re-tagged afterwards, so it has to be corrected too, and it is a good place to state the promise about false.

Tests should pin down a refresh for an unsupported identity, checking both the false result and that the stored record survives, next to student and staff refreshes that still delete before loading. For parent lookups I would use a stub that adds an entry and returns false, starting from a list that already holds something, and assert that size and types are unchanged. A successful lookup on the same list should keep the old type and append the parents with theirs. The last case is a type -1 node of another class, which should give false without an exception.

@@ -2,9 +2,10 @@
  * Builds the organization tree for the current user and picks data sources by the user's identity.
  * Students get class data from UniversityClassLoader. Staff get both class data and
  * department/worker data from WorkerLoader. loadData refreshes the stored data. getChildlList
- * expands one node into its children, and getParentInfo appends the nodes above a node. Both write
- * into the caller's list, then re-tag entries with AbsNodeDataTool.ConvertABSNodeList and
- * recompute counts with ProcessUserCount. Nodes are told apart by negative type codes, and a null
+ * expands one node into its children, and getParentInfo appends the nodes above a node. Both re-tag
+ * the loaded entries with AbsNodeDataTool.ConvertABSNodeList, add them to the caller's list and
+ * recompute counts with ProcessUserCount. When getParentInfo returns false, the caller's list is
+ * left as it was. Nodes are told apart by negative type codes, and a null
  * node means the top level. Identity is read from ApplicationVariable on every call, so results
  * follow the current user.
  */
@@ -69,21 +70,27 @@
 	public boolean loadData(boolean fullLoadData, long uid) throws HttpException, InterruptedException
 	{
 		
+		// A user who is neither student nor staff has nothing to load. Return before the delete
+		// below, so that the stored record is kept.
+		boolean isStudent = ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) 
+				== ApplicationVariable.IDENTITY.STUDENT;
+		boolean isStaff = ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) 
+				== ApplicationVariable.IDENTITY.STAFF;
+		if (!isStudent && !isStaff) {
+			return false;
+		}
+		
 		// 删除当前用户 OAP uid 对应的用户数据
 		long unitid = ApplicationVariable.INSTANCE.getIUser().getOapUid();
 		ContactDaoFactory.getImpl(OapUserDao.class).deleteUser((int)unitid);
 		
-		// The current user's record is already deleted before this dispatch. A user who is neither
-		// student nor staff gets false with nothing reloaded.
 		boolean loadData;
 		// 学生用户
-		if (ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) 
-				== ApplicationVariable.IDENTITY.STUDENT) {
+		if (isStudent) {
 			loadData = UniversityClassLoader.getInstance().loadData(fullLoadData, uid);// 班级列表信息
 		}
 		// 职工用户
-		else if (ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) 
-				== ApplicationVariable.IDENTITY.STAFF) {
+		else {
 			// Both loads run for staff without short-circuiting, so worker data is still loaded
 			// when the class load fails. The result is true only if both succeed.
 			boolean rtnUniversitydata = UniversityClassLoader.getInstance().loadData(fullLoadData, uid);// 班级列表信息
@@ -91,9 +98,6 @@
 			loadData =  rtnUniversitydata && rtnWorkerdata;
 			
 		}
-		else{
-			loadData = false;
-		}
 		return loadData;
 	}
 
@@ -110,6 +114,8 @@
 	{
 
 		boolean result = true;
+		// Scratch list filled by the sub-loaders. It reaches nodelist only if the lookup succeeds.
+		List<AbsNodeData> parentList = new ArrayList<AbsNodeData>();
 		// Null inputs return false and leave nodelist untouched.
 		if ((nodaData == null) || (nodelist == null)) 
 		{
@@ -147,10 +153,14 @@
 		}
 		else if(nodaData.getType() == -1)
 		{
-			// The cast assumes every type -1 node is an OapDepart. A parent id of 0 gives the -12
-			// node as parent. Otherwise WorkerLoader fills the chain and every entry is re-tagged
-			// as -1.
-			if(((OapDepart) nodaData).getParentid() == 0)
+			// Only an OapDepart has a parent id, so the lookup fails for any other type -1 node.
+			// A parent id of 0 gives the -12 node as parent. Otherwise WorkerLoader fills the
+			// chain and every entry it finds is re-tagged as -1.
+			if(!(nodaData instanceof OapDepart))
+			{
+				result = false;
+			}
+			else if(((OapDepart) nodaData).getParentid() == 0)
 			{
 				AbsNodeData unitNode = AbsNodeDataTool.MakeABSNode(-12);
 				nodelist.add(unitNode);
@@ -158,27 +168,30 @@
 				AbsNodeDataTool.ProcessUserCount(nodelist);
 			}else
 			{
-				result = WorkerLoader.getInstance().getParentInfo(nodaData, nodelist);
-				AbsNodeDataTool.ConvertABSNodeList(-1, nodelist);
-				
-				AbsNodeDataTool.ProcessUserCount(nodelist);
+				result = WorkerLoader.getInstance().getParentInfo(nodaData, parentList);
+				if(result)
+				{
+					appendParentList(-1, parentList, nodelist);
+				}
 			}
 		}
 		else if(nodaData.getType() == -4)
 		{
 			// Type -4 nodes take their parent chain from WorkerLoader, re-tagged as -1.
-			result = WorkerLoader.getInstance().getParentInfo(nodaData, nodelist);
-			AbsNodeDataTool.ConvertABSNodeList(-1, nodelist);
-			
-			AbsNodeDataTool.ProcessUserCount(nodelist);
+			result = WorkerLoader.getInstance().getParentInfo(nodaData, parentList);
+			if(result)
+			{
+				appendParentList(-1, parentList, nodelist);
+			}
 		}
 		else if(nodaData.getType() == -5)
 		{
 			// Type -5 nodes take their parent chain from UniversityClassLoader, re-tagged as -3.
-			result = UniversityClassLoader.getInstance().getParentInfo(nodaData, nodelist);	
-			AbsNodeDataTool.ConvertABSNodeList(-3, nodelist);
-			
-			AbsNodeDataTool.ProcessUserCount(nodelist);
+			result = UniversityClassLoader.getInstance().getParentInfo(nodaData, parentList);
+			if(result)
+			{
+				appendParentList(-3, parentList, nodelist);
+			}
 		}
 		else
 		{
@@ -189,6 +202,18 @@
 		
 	}
 	
+	
+	/**
+	 * Re-tags the loaded parents with the given type, appends them to the caller's list and
+	 * recomputes counts over the whole list.
+	 */
+	private void appendParentList(int type, List<AbsNodeData> parentList, List<AbsNodeData> nodelist)
+	{
+		AbsNodeDataTool.ConvertABSNodeList(type, parentList);
+		nodelist.addAll(parentList);
+		
+		AbsNodeDataTool.ProcessUserCount(nodelist);
+	}
 	
 	/**
 	 * 加载指定节点的子数据
